The exchange confirmation dialog always asks the same generic question, "确认要进行兑换吗？", no matter which seal was tapped. The user cannot check there how many 印花 the exchange will cost, or whether the reward is points or phone credit. The dialog should state both, worded the same way as the row's label, so the user knows exactly what they are agreeing to before the exchange is submitted.

Right now getView decides the reward label inline. A type of "1" sets "积分" with the green background, and anything else sets "话费" with the blue one. The price is shown twice on the row, once as the bare number and once as number plus "印花". showDialog takes the SealVo but ignores it when building the message. It passes the fixed text "确认要进行兑换吗？" to VoteDialog. The seal only comes back into play inside confirm(), where submitDh gets its id and num. So the last screen before the 印花 are spent says nothing about which seal is being exchanged, and this is a real gap: the grid can hold many similar seals.

I want the dialog message built from the seal: "确认要用" + num + "印花兑换" + label + "吗？". The label must match the row text exactly. Copying the "1" comparison into showDialog would give two places to keep in step, so I will move the mapping from type to text into one small private helper, getTypeLabel, and call it from both places. In getView the background choice still needs its own branch on type, because the drawable is not part of the label. The setText call moves out in front of that branch and uses the helper. I am not going to hand the label in from getView as an extra parameter to showDialog. The helper keeps the showDialog signature as it is, and the dialog stays correct even if it is ever opened from somewhere else.

Some edge cases. A null type already throws in getView through the equals call, so a row with a null type is never drawn. Its click listener can never open the dialog, which means the helper adds no new failure. A null num would show up as "null" in the dialog text. The row already builds num + "印花" the same way, so the dialog is no worse than the row. The second and third dialog strings, the button labels, the submitDh call and the success handling stay exactly as they are. Nothing changes for ExchangeSealActivity, which only calls the two-argument constructor. The existing comment about the type branch needs rewording, because the text no longer comes from that branch, only the background.

Examples: a seal with num "30" and type "1" now opens with "确认要用30印花兑换积分吗？". With type "2" it reads "确认要用30印花兑换话费吗？". Today both open with "确认要进行兑换吗？". The row still shows "积分" on green or "话费" on blue, as before.

A test should check that the dialog message for types "1" and "2" contains the num and the same label that the row's type TextView shows. It should also check that the row label and background are unchanged for both types.

@@ -124,14 +124,14 @@
 				+ sealVo.getImg());
 		viewHolder.exchangeSealPriceTv.setText(sealVo.getNum());
 		viewHolder.exchangeSealDhPriseTv.setText(sealVo.getNum() + "印花");
-		// A type of "1" means points with a green label. Any other value is shown as phone credit
-		// with a blue label. A null type throws here.
+		// The label text comes from getTypeLabel, shared with the confirmation dialog. A type of
+		// "1" means points with a green label. Any other value is shown as phone credit with a
+		// blue label. A null type throws here.
+		viewHolder.exchangeSealTypeTv.setText(getTypeLabel(sealVo));
 		if (sealVo.getType().equals("1")) {
-			viewHolder.exchangeSealTypeTv.setText("积分");
 			viewHolder.exchangeSealTypeTv
 					.setBackgroundResource(R.drawable.plazasignatureexchange_bg_label_green);
 		} else {
-			viewHolder.exchangeSealTypeTv.setText("话费");
 			viewHolder.exchangeSealTypeTv
 					.setBackgroundResource(R.drawable.plazasignatureexchange_bg_label_blue);
 		}
@@ -164,12 +164,23 @@
 	}
 
 	/**
-	 * 兑换确认框
+	 * 印章奖励类型文字，类型为"1"时是积分，其余为话费
 	 * 
 	 * @param sealVo
+	 * @return 列表标签和确认框共用的类型文字
+	 */
+	private String getTypeLabel(SealVo sealVo) {
+		return sealVo.getType().equals("1") ? "积分" : "话费";
+	}
+
+	/**
+	 * 兑换确认框，提示所需印花数量和奖励类型
+	 * 
+	 * @param sealVo
 	 */
 	private void showDialog(final SealVo sealVo) {
-		VoteDialog vd = new VoteDialog(context, "确认要进行兑换吗？", "奖励通过历史记录查询", "取消",
+		VoteDialog vd = new VoteDialog(context, "确认要用" + sealVo.getNum()
+				+ "印花兑换" + getTypeLabel(sealVo) + "吗？", "奖励通过历史记录查询", "取消",
 				"兑换");
 		vd.show();
 		vd.setOnVoteDialogClickListener(new VoteDialog.OnVoteDialogClickListener() {
